The unit tests and code coverage settings tab keeps claiming unsaved changes after the user has put everything back. Ticking a checkbox and unticking it, or picking another policy and returning to the first, still counts as a modification. Applying then writes all three settings, including ones the user never touched, which can overwrite newer stored values. If the settings are unavailable at that moment, the edits are silently forgotten. The tab should report changes only while something really differs, save only what differs, and keep edits pending when they could not be saved.

The tab decides whether it has anything to save from a single boolean, `modified`. Action listeners on the two checkboxes and an item listener on the combo box set it to true, and `apply` and `reset` set it to false. `isModified` simply returns it. The flag therefore records that the user has touched something, which is not the same as saying that something is different.

The gap shows with the smallest round trip. Say async is loaded as false and the user ticks the box and then unticks it. The first click sets `modified` to true, and the second sets it to true again, because the listener never looks at the checkbox. The widget is back at false, yet `isModified` returns true and the tab goes on claiming that there is something to apply.

The combo box behaves the same way. Moving from one policy to another and back fires SELECTED twice, and each event sets the flag. Nothing in the listener could notice that the second selection is the item the user started from.

The same coarse flag also shapes `apply`. Once it is set, `apply` writes all three values, whichever of them caused it. Suppose coverage is loaded as false, something else then stores true, and the user ticks only the async box in this tab. Applying writes async as true, which is right, and also writes coverage as false, which nobody asked for. The tab has no record of which setting was edited, so it cannot do better.

There is a third consequence in the branch where `RaldeVoApplicationSettings.getInstance()` gives null. Nothing is written, but the flag is cleared regardless, and the existing comment admits that the pending edits are dropped. The widgets still show the edited values while the tab says that all is saved. That is the opposite error from the round trip, with the same root: the flag is maintained separately from the facts it is meant to describe.

So I want the answer derived instead of maintained. The tab remembers the three values its widgets showed when they last counted as unedited, and each setting is modified exactly when its widget differs from the remembered value. `isModified` becomes the disjunction of three small comparisons, and `apply` can ask the same question for each setting. The three listeners have no work left, so they go, along with the `ItemEvent` import.

The obvious alternative is to compare the widgets with the live settings and remember nothing. I decide against it for two reasons. If another place stores a new value while the tab is open, the tab would suddenly look edited although the user did nothing. And if a stored policy is null or has no matching item in the model, the combo box might show something other than the stored value, so the tab could look modified as soon as it opens. Today `reset` always ends with the tab unmodified, and I want to keep that.

For the same reason the remembered values come from the widgets and not from the settings object. `reset` first loads the stored values and then records what the widgets actually show. Whatever the combo box makes of an unusual stored policy, the comparison right after `reset` is between a value and itself. The order still matters, as it does now: recording before `setSelectedItem` would make the loaded values look like edits. The comment there changes to give that reason.

Another option would be to keep the listeners and have them recompute the flag. That leaves two sources of truth and buys nothing, since reading two checkboxes and one selected item is cheap enough to do on each call to `isModified`.

`initialize` needs some care. It installs `ApexSkippedUnitTestPolicyComboBoxModel`, and that model may well arrive with an item already selected. If `isModified` is called between `initialize` and the first `reset`, it returns false today, because the item listener is attached only after the model is set. To preserve that, `initialize` records the shown values once the model and renderer are in place.

With the new code the first example gives the answer a user expects. Async is remembered as false; after one click the checkbox is true and `isModified` returns true; after the second it is false again and `isModified` returns false. In the second example, async differs from its remembered value and is written as true, while coverage still shows the remembered false and is skipped, so the newer stored true survives. The cost is that the coverage checkbox goes on showing false until the next `reset`. I accept that: a slightly stale display is better than quietly undoing someone else's change, and `reset` already reloads everything from the store.

When no settings instance is available, `apply` now leaves the remembered values alone. The widgets still differ from them, so `isModified` stays true and a later `apply` can try again. The values are recorded only inside the branch that has written them. `reset` without a settings instance keeps its present outcome: the widgets are left as they are and the tab counts as unmodified, because recording happens outside its null check just as clearing the flag does now.

The policy is remembered as a plain `Object`, since the comparison only needs equality and `getSelectedItem` returns that type anyway. `Objects.equals` covers the case of no selection on either side. The cast to `ApexSkippedUnitTestPolicy` stays in `apply`, where the setter needs it, with the same reliance on the contents of the model as before. A selection that has changed to nothing is still passed on as null. The public methods keep their signatures, so the configurable that hosts the tab probably needs no adjustment, though it is worth checking that it asks `isModified` afresh and does not hold on to an earlier answer.

Tests should pin down the round trips for a checkbox and for the combo box, each ending unmodified, and a single real edit ending modified. They should also check that `apply` after one edit leaves a value stored elsewhere in the meantime untouched, that a successful `apply` leaves the tab unmodified, that an `apply` without a settings instance leaves it modified, and that the tab is unmodified straight after `initialize` and after `reset`. The last one is most useful with a stored policy that the model does not offer, because that is the case where comparing with the store would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Provides a settings tab for running Apex unit tests and collecting code coverage: two checkboxes
  * and a combo box that chooses how tests reporting no status are treated. The constructor builds
- * the widgets. `initialize` then gives the combo box its model and renderer and attaches listeners
- * that set a shared `modified` flag on user changes. `apply` copies the widget values into the
- * `RaldeVoApplicationSettings` singleton only while that flag is set. `reset` loads the stored
- * values back into the widgets and clears the flag. `initialize` must run before `reset`, so that
- * the stored policy can be matched against the combo box model's items.
+ * the widgets. `initialize` then gives the combo box its model and renderer. `reset` loads the
+ * stored values into the widgets and remembers what they show. The tab counts as modified only
+ * while a widget differs from its remembered value, so an edit that is taken back leaves nothing to
+ * save. `apply` writes just the settings that differ into the `RaldeVoApplicationSettings`
+ * singleton and then remembers the values shown. `initialize` must run before `reset`, so that the
+ * stored policy can be matched against the combo box model's items.
  */
 package com.raldevo.intellij.settings.application;
 
@@ -14,7 +15,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
-import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -44,28 +45,21 @@
      */
     private RaldeVoApplicationConfigurable applicationConfigurable = null;
     /**
-     * Dirty flag read by `isModified` and cleared by both `apply` and `reset`.
+     * The widget values that count as unedited, recorded by `rememberShownValues`. A setting has a
+     * pending edit while its widget differs from the value held here.
      */
-    private boolean modified = false;
+    private boolean loadedAlwaysRunUnitTestsAsync = false;
+    private boolean loadedAlwaysCollectCodeCoverage = false;
+    private Object loadedSkippedUnitTestPolicy = null;
 
     @Override
     public void initialize(@NotNull RaldeVoApplicationConfigurable applicationConfigurable) {
         this.applicationConfigurable = applicationConfigurable;
 
-        // Action events come only from user clicks, not from `setSelected`, so `reset` does not
-        // mark the tab dirty through these listeners.
-        this.alwaysRunUnitTestsAsyncCheckBox.addActionListener(e -> this.modified = true);
-        this.alwaysCollectCodeCoverageCheckBox.addActionListener(e -> this.modified = true);
         this.skippedUnitTestPolicyComboBox.setModel(new ApexSkippedUnitTestPolicyComboBoxModel());
         this.skippedUnitTestPolicyComboBox.setRenderer(new ApexSkippedUnitTestPolicyCellRenderer());
-        // A selection change fires DESELECTED for the old item and SELECTED for the new one; only
-        // SELECTED is counted, and it also fires when `reset` calls `setSelectedItem` with a
-        // different item.
-        this.skippedUnitTestPolicyComboBox.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                this.modified = true;
-            }
-        });
+        // The model may arrive with an item already selected, which must not count as a user edit.
+        this.rememberShownValues();
     }
 
     @Override
@@ -76,26 +70,44 @@
 
     @Override
     public boolean isModified() {
-        return this.modified;
+        return this.isAlwaysRunUnitTestsAsyncModified()
+                || this.isAlwaysCollectCodeCoverageModified()
+                || this.isSkippedUnitTestPolicyModified();
+    }
+
+    private boolean isAlwaysRunUnitTestsAsyncModified() {
+        return this.alwaysRunUnitTestsAsyncCheckBox.isSelected() != this.loadedAlwaysRunUnitTestsAsync;
+    }
+
+    private boolean isAlwaysCollectCodeCoverageModified() {
+        return this.alwaysCollectCodeCoverageCheckBox.isSelected() != this.loadedAlwaysCollectCodeCoverage;
+    }
+
+    private boolean isSkippedUnitTestPolicyModified() {
+        return !Objects.equals(this.skippedUnitTestPolicyComboBox.getSelectedItem(), this.loadedSkippedUnitTestPolicy);
     }
 
     @Override
     public void apply() {
-        if (this.modified) {
+        if (this.isModified()) {
             RaldeVoApplicationSettings applicationSettings = RaldeVoApplicationSettings.getInstance();
-            // If no settings instance is available, nothing is written, yet the flag below is
-            // still cleared, so the pending edits are dropped.
+            // If no settings instance is available, nothing is written and the edits stay pending.
             if (applicationSettings != null) {
-                boolean alwaysRunUnitTestsAsync = this.alwaysRunUnitTestsAsyncCheckBox.isSelected();
-                applicationSettings.setAlwaysRunUnitTestsAsync(alwaysRunUnitTestsAsync);
-                boolean alwaysCollectCodeCoverage = this.alwaysCollectCodeCoverageCheckBox.isSelected();
-                applicationSettings.setAlwaysCollectCodeCoverage(alwaysCollectCodeCoverage);
-                // The cast relies on the model holding only `ApexSkippedUnitTestPolicy` items;
-                // with no selection, null is passed on.
-                ApexSkippedUnitTestPolicy skippedUnitTestPolicy = (ApexSkippedUnitTestPolicy) this.skippedUnitTestPolicyComboBox.getSelectedItem();
-                applicationSettings.setSkippedUnitTestPolicy(skippedUnitTestPolicy);
+                // Unedited settings are skipped, so that a value stored elsewhere since the last
+                // `reset` is not overwritten with the older one shown here.
+                if (this.isAlwaysRunUnitTestsAsyncModified()) {
+                    applicationSettings.setAlwaysRunUnitTestsAsync(this.alwaysRunUnitTestsAsyncCheckBox.isSelected());
+                }
+                if (this.isAlwaysCollectCodeCoverageModified()) {
+                    applicationSettings.setAlwaysCollectCodeCoverage(this.alwaysCollectCodeCoverageCheckBox.isSelected());
+                }
+                if (this.isSkippedUnitTestPolicyModified()) {
+                    // The cast relies on the model holding only `ApexSkippedUnitTestPolicy` items;
+                    // with no selection, null is passed on.
+                    applicationSettings.setSkippedUnitTestPolicy((ApexSkippedUnitTestPolicy) this.skippedUnitTestPolicyComboBox.getSelectedItem());
+                }
+                this.rememberShownValues();
             }
-            this.modified = false;
         }
     }
 
@@ -107,9 +119,18 @@
             this.alwaysCollectCodeCoverageCheckBox.setSelected(applicationSettings.isAlwaysCollectCodeCoverage());
             this.skippedUnitTestPolicyComboBox.setSelectedItem(applicationSettings.getSkippedUnitTestPolicy());
         }
-        // This must come after the `setSelectedItem` above, because that call can set `modified`
-        // through the item listener.
-        this.modified = false;
+        // This must come after the widgets are loaded, or the loaded values would look like edits.
+        this.rememberShownValues();
+    }
+
+    /**
+     * Makes the values now shown the unedited ones. They are read from the widgets rather than from
+     * the settings, so a stored policy that the combo box cannot show does not count as an edit.
+     */
+    private void rememberShownValues() {
+        this.loadedAlwaysRunUnitTestsAsync = this.alwaysRunUnitTestsAsyncCheckBox.isSelected();
+        this.loadedAlwaysCollectCodeCoverage = this.alwaysCollectCodeCoverageCheckBox.isSelected();
+        this.loadedSkippedUnitTestPolicy = this.skippedUnitTestPolicyComboBox.getSelectedItem();
     }
 
     private void $$$setupUI$$$() {
